A LambdaDispatcher accepts any int. One built with a number that has no composable of its own, such as -1 or 30, shows the TypographyPreviewF content, just as 29 does, so a mistyped or outdated number looks like a working preview. Code that picks its numbers at run time needs two things: a way to ask whether a number is assigned, and a way to obtain a dispatcher that refuses an unassigned number immediately, with a message naming the number and the valid range. Plain construction must keep accepting every int and dispatching as it does today.

The selector is stored by the constructor exactly as it arrives, and nothing looks at it again until invoke switches on it. Cases 0 to 28 each have a target, and everything else falls to the default, which returns TypographyPreviewF.content. The comment above the switch says as much: type 29 and type -1 both end up there. So one real assignment, 29, shares a branch with every number that was never assigned at all.

That sharing is what hides mistakes. If someone builds a dispatcher with 30, expecting a composable that was never wired in, construction succeeds and the call succeeds too, only with typography content on screen. Nothing separates that from a deliberate 29. The earliest hint is a person noticing that the wrong thing is drawn, and by then the place that chose the number is probably some distance away.

The obvious fix would be to make the constructor or the default branch throw. I don't want either. The constructor is public and takes any int today, and a caller that passes an odd number and gets typography content would start failing. The paywall singleton holders construct dispatchers directly with 24 to 28, which are all assigned, so they would survive, but I can't assume the same of every other caller. Throwing from the default would also move the failure to the moment of the call, which is later than I want. An opt-in path leaves present behaviour alone and still gives careful callers an early failure.

So I add two static methods beside the constructor. isAssigned answers whether a number has a composable, and checked builds a dispatcher only when that answer is yes, otherwise throwing IllegalArgumentException. Having checked rely on isAssigned means the question and the refusal cannot disagree. Both are static because the question comes up before there is an instance. The existing constructor keeps its body and only gains a comment saying that it accepts anything and pointing to the stricter route.

The range needs one source of truth, so I introduce TYPE_COUNT with the value 30, covering 0 to 29. I keep it private: a public compile-time constant is copied into the classes that use it, and a caller built against an old value would go on using it after a new case appears. Asking isAssigned avoids that. The count still has to be raised by hand along with the switch, so the comments at both ends say so. Deriving it automatically would mean replacing the switch with a table, which is far more disruption than this need justifies.

I also give 29 its own label directly above the default. The two share the same return, so no result changes, but the switch then shows that 29 is an assignment and not an accident of falling through. Without it, a reader comparing TYPE_COUNT with the cases would find only 0 to 28 spelled out and might lower the count to 29, which would make checked refuse a legitimate number.

Some values make the difference concrete. Today new LambdaDispatcher(30) yields an object whose invoke returns whatever TypographyPreviewF.content returns, and that stays true afterwards. With the new route, isAssigned(30) is false and checked(30) throws with the text "No composable is assigned to type 30, expected 0 to 29". For 24, isAssigned is true and checked(24) returns a dispatcher whose type field is 24, the same as direct construction gives. For -1, the lower bound makes isAssigned false, while the plain constructor still accepts it.

A test should pin the edges: 0 and 29 accepted, -1 and 30 refused, with Integer.MIN_VALUE and Integer.MAX_VALUE refused as well, since the check is two plain comparisons and has no arithmetic to overflow. It should confirm that checked keeps the number it was given in type, and that the exception message contains the rejected number. It should also construct -1 and 30 directly and see no exception, because that leniency is the promise made to existing callers. None of this needs a Composer, as invoke is never called.

@@ -21,13 +21,46 @@
 public final class LambdaDispatcher implements Function2 {
 
     /**
+     * Number of assigned selectors, which run from 0 to TYPE_COUNT - 1 without gaps. Raise it
+     * whenever invoke gains a case. It is private so that no other class compiles in a stale
+     * value; callers ask isAssigned instead.
+     */
+    private static final int TYPE_COUNT = 30;
+
+    /**
      * Selector read by invoke. It is final, so a given instance always dispatches to the same
      * target.
      */
     public final int type;
 
+    /**
+     * Accepts any int. A type that isAssigned rejects still dispatches, to the default target of
+     * invoke. Use checked to have such a type refused instead.
+     */
     public LambdaDispatcher(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a composable is assigned to type, as opposed to type merely reaching the
+     * default target of invoke.
+     */
+    public static boolean isAssigned(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
+     * Creates a dispatcher for an assigned type only. Meant for selectors that are computed or
+     * read at run time, where a wrong number would otherwise show the default target.
+     *
+     * @throws IllegalArgumentException if no composable is assigned to type
+     */
+    public static LambdaDispatcher checked(int type) {
+        if (!isAssigned(type)) {
+            throw new IllegalArgumentException("No composable is assigned to type " + type
+                    + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
+        return new LambdaDispatcher(type);
     }
 
     /**
@@ -39,8 +72,9 @@
         final int n = this.type;
         final Composer composer = (Composer) p1;
         final Integer n2 = (Integer) p2;
-        // Cases 0 to 28 map one-to-one to targets. Any other value, negatives included, reaches
-        // the default: type 29 and type -1 both call TypographyPreviewF.content.
+        // Cases 0 to 28 map one-to-one to targets, and 29 shares its target with the default. Any
+        // value that isAssigned rejects, negatives included, reaches the default: type 29 and
+        // type -1 both call TypographyPreviewF.content. A new case needs TYPE_COUNT raised too.
         switch (n) {
             case 0:
                 return DaoGroupHolder.content(composer, n2);
@@ -104,6 +138,9 @@
                 return PaywallMarketingCardSingletonsKt.content(composer, n2);
             case 28:
                 return PaywallRestoreSubscriptionSingletonsKt.content(composer, n2);
+            // 29 is an assigned type. It is labelled to set it apart from the unassigned values
+            // that end up at the same target.
+            case 29:
             default:
                 return TypographyPreviewF.content(composer, n2);
         }
